The generated-adapter lookup for lifecycle observers misses adapters that do exist. It reads the package from `getPackage()`, which can return null when the defining class loader created no `Package` object. In that case it searches for a wrongly named adapter in the default package. It also loads the adapter through this class's own loader rather than the observer's loader, so an adapter beside an observer from a child or plugin loader is never found.

Either way the observer silently takes the reflective path instead of the generated code. The adapter should be found whenever it sits next to the observer class.

When `b` sees a class for the first time and the class has a canonical name, it first tries to find a generated adapter. It builds the adapter name from the canonical name of `cls`: it strips the package prefix, replaces the remaining dots with underscores and appends `_LifecycleAdapter`. It then puts the package back in front and passes the result to `Class.forName(String)`. If that throws `ClassNotFoundException`, `declaredConstructor` becomes null and the method falls back. The fallback scans for `@OnLifecycleEvent` methods through `ClassesInfoCache` and, failing that, merges the supertypes' adapter lists. A missing adapter is therefore never an error, only a quiet switch to a different path.

The package prefix comes from `cls.getPackage()`, and a null result is treated as "no package": `name` becomes "". That is fine for a class that really sits in the default package. It is wrong for a class whose loader simply never defined a `Package` object, which `getPackage()` is allowed to report as null. Such a class still has a full dotted canonical name. With `name` empty nothing is stripped, every dot of the package turns into an underscore, and the lookup targets a top-level class in the default package that was never generated.

Take `p.q.Outer.Inner` with a generated `p.q.Outer_Inner_LifecycleAdapter`, loaded by a loader that returns null from `getPackage()`. Today `name` is "" and `adapterName` stays "p.q.Outer.Inner". `replace` becomes "p_q_Outer_Inner_LifecycleAdapter" and `Class.forName` is asked for exactly that name, so it throws `ClassNotFoundException`. The observer methods of such a class normally carry `@OnLifecycleEvent`, so the scan finds one, the class is cached as kind 1 and runs through reflection. The generated adapter is never used.

The second weakness sits in the same line. `Class.forName(String)` resolves through the loader that defined this class, not the loader of `cls`. The adapter is generated beside the observer and is packaged with it. If the observer comes from a child loader, as in a plugin or a separately loaded module, this class's loader cannot see the adapter, and the result is the same silent fall back to kind 1. Even when a parent loader could somehow see a class of that name, `getDeclaredConstructor(cls)` only matches a constructor whose parameter is the very `Class` object `cls`. So the loader that defined `cls` is the right one to ask.

Both problems share one symptom: an adapter that exists next to the observer is not found. So I treat them as one fix of the lookup rather than two separate tasks. The name-building rules stay exactly as they are: strip the package, join the nested names with '_', add the suffix, and re-prefix the package when it is non-empty. Only the two inputs to that rule change, which package is used and which loader searches for it.

For the package I take the binary name `cls.getName()` and cut it at the last '.'. A binary name always starts with the package for any class that can reach this point. `p.q.Outer$Inner` gives "p.q". A top-level or nested class in the default package, such as `Outer$Inner`, has no dot and gives "", which keeps the existing "no prefix" behaviour for the default package. The canonical name of a class that has one always begins with the same package followed by a dot. So the existing `substring(name.length() + 1)` stays correct, and `cls.getName()` is never null.

I considered keeping `getPackage()` and falling back to the binary name only when it returns null. That adds a branch with no benefit: when `getPackage()` is non-null its name equals the prefix of the binary name, so the binary name alone covers both cases. Parsing the canonical name instead is not possible, because there a dot can separate either a package segment or an enclosing class. Only the binary name, with its '$' for nesting, says where the package ends.

For loading I use `Class.forName(name, true, cls.getClassLoader())`. Passing `true` keeps the initialising behaviour of the one-argument form, so an adapter's static initialisers run just as before. If `cls` came from the bootstrap loader its loader is null, and `forName` then searches the bootstrap loader, which is what that class would need. I put the package derivation and the loading into two small private helpers next to `a`, each with a comment on why it exists. That keeps the long `b` readable and gives a test a narrow spot to reach through `b` alone. The helpers are private, so no name other code may rely on changes, and `a`, `b` and the two maps keep their signatures.

The comments have to follow the code. The class header says `b(cls)` "looks for a class named after cls". It should now say the lookup happens in the package of `cls` and through its loader. The comment about a class "without a package" getting an empty name becomes false, because a class without a `Package` object now keeps its real package; it has to speak only of the default package. The worked example for `p.q.Outer.Inner` gains the loader and the null-package case. The `ClassNotFoundException` catch gets a line saying that a miss means no adapter was generated, so the fallbacks below take over.

One behaviour change that a caller could notice deserves a mention. A class can now be found whose lookup used to fail with `ClassNotFoundException`. If such a class exists but has no constructor taking `cls`, the `NoSuchMethodException` branch now throws `RuntimeException` where the old lookup fell back quietly. I keep that as it is. It is the same rule the file already applies to an adapter found through the default loader, and a mismatched adapter next to an observer is a build problem worth surfacing.

For the common case nothing changes. A class in a normal package, loaded by the same loader as this class, gets a non-null `getPackage()` today whose name equals the new prefix. The same loader finds the same adapter, and `b` returns 2 with the same constructor list in `b`. Under the new lines the null-package example yields "p.q" as `name` and "Outer.Inner" after stripping. The name built is "p.q.Outer_Inner_LifecycleAdapter", `cls`'s loader finds it, its constructor is stored and the kind is 2.

The plugin example runs the same way. Say `r.Obs` is loaded by a child loader and `r.Obs_LifecycleAdapter` sits beside it. Today the lookup asks this class's loader, misses and caches kind 1. With the new lines it asks `cls.getClassLoader()`, finds the adapter, stores its constructor and caches 2. A supertype reached through the recursive `b` calls benefits in the same way, because each call looks up its own class through that class's loader.

Thread safety and the cache maps are untouched. The caching lines around the lookup stay as they are, and a class is still cached under one kind after the first call. The recursion through observer supertypes, the annotation scan and the early kind-1 returns are also left alone, since none of them depend on how the adapter is located.

A test should define an observer and its `_LifecycleAdapter` in a package and load both through a child class loader that does not define `Package` objects. It should then check that `b` returns 2 and that map `b` holds the adapter's constructor. A second case should load them through an ordinary child loader that the test's own loader cannot see into, with the same expectation. A third case should pin the unchanged default-package behaviour: a nested observer with no package and an adapter named `Outer_Inner_LifecycleAdapter` at the top level. A last case should show that an observer with no adapter and one annotated method still comes out as kind 1.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each observer class, whether its lifecycle callbacks come from generated adapter
  * constructors (kind 2) or from reflection (kind 1). Results are cached in map a, and adapter
- * constructor lists in map b. b(cls) first looks for a class named after cls with the suffix
- * _LifecycleAdapter that has a constructor taking cls. Failing that, it scans for
+ * constructor lists in map b. b(cls) first looks, in the package of cls and through the class
+ * loader that defined cls, for a class named after cls with the suffix _LifecycleAdapter that
+ * has a constructor taking cls. Failing that, it scans for
  * @OnLifecycleEvent methods through ClassesInfoCache. Failing that too, it merges the adapter
  * lists of observer supertypes, which it fills by recursion.
  */
@@ -51,6 +52,33 @@
         }
     }
 
+    /**
+     * Package of cls, taken from its binary name so that it is known even when the class loader
+     * defined no Package object for cls and getPackage() returns null. A class in the default
+     * package, nested or not, has no '.' in its binary name and gives an empty name.
+     */
+    private static String packageName(Class cls) {
+        String binaryName = cls.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        String name = binaryName.substring(0, lastDot);
+        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        return name;
+    }
+
+    /**
+     * Loads the generated adapter through the loader that defined cls. The adapter is generated
+     * next to cls, so the loader of this class may not see it, and its constructor only matches
+     * the Class object of cls when both come from the same loader. A class from the bootstrap
+     * loader has a null loader, for which the bootstrap loader is searched.
+     */
+    private static Class loadAdapterClass(Class cls, String adapterClassName) throws ClassNotFoundException {
+        ClassLoader loader = cls.getClassLoader();
+        return Class.forName(adapterClassName, true, loader);
+    }
+
     public static int b(Class cls) {
         HashMap kindCache = y_2.a;
         Integer num = (Integer) kindCache.get(cls);
@@ -66,16 +94,12 @@
             List arrayList = null;
             AccessibleObject declaredConstructor;
             try {
-                Package classPackage = cls.getPackage();
                 String adapterName = cls.getCanonicalName();
-                String name;
-                // A class without a package, or in the default package, gets an empty name, so no
-                // prefix is stripped below or added back when loading.
-                if (classPackage != null) {
-                    name = classPackage.getName();
-                } else {
-                    name = "";
-                }
+                // The package comes from the binary name of cls, so a class whose loader defined
+                // no Package object still keeps its real package here. Only a class in the default
+                // package gets an empty name, so no prefix is stripped below or added back when
+                // loading.
+                String name = packageName(cls);
                 Intrinsics.checkNotNull(name);
                 if (name.length() != 0) {
                     Intrinsics.checkNotNull(adapterName);
@@ -86,14 +110,18 @@
                 // Nested class names are joined with '_' in the generated adapter's name
                 String replace = StringsKt.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
                 // Example: class p.q.Outer.Inner in package p.q has canonical name
-                // p.q.Outer.Inner. Stripping "p.q." leaves Outer.Inner, which becomes
-                // Outer_Inner_LifecycleAdapter and is loaded as p.q.Outer_Inner_LifecycleAdapter.
-                declaredConstructor = Class.forName(name.length() != 0 ? name + "." + replace : replace).getDeclaredConstructor(cls);
+                // p.q.Outer.Inner and binary name p.q.Outer$Inner, whose package is p.q even when
+                // getPackage() returns null. Stripping "p.q." leaves Outer.Inner, which becomes
+                // Outer_Inner_LifecycleAdapter and is loaded as p.q.Outer_Inner_LifecycleAdapter
+                // through the class loader of p.q.Outer.Inner.
+                declaredConstructor = loadAdapterClass(cls, name.length() != 0 ? name + "." + replace : replace).getDeclaredConstructor(cls);
                 // Opens a non-public adapter constructor so it can be called later.
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException unused) {
+                // No adapter was generated next to cls; the annotation scan and the supertype
+                // merge below decide the kind instead.
                 declaredConstructor = null;
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
